When the indexer's structure answer carries an engine text we do not know, decoding fails with only "Unexpected value 'X'". The message does not say which field is wrong or which engines are accepted. A near miss such as a differently-cased name gets the same vague text, and a missing value reads as "Unexpected value 'null'". The field checks on the model fall back to the generic "must not be null", which does not say what each field is for.

Rejections should name the engine field, list the accepted values, point out case or whitespace slips, and explain each required field. The accepted values and decoding results must not change.

The model holds one catalog revision's structure: six flat lists, the source id, the engine and the revision. Most of its error behaviour comes from two places. One is the static `fromValue` on the nested `EngineEnum`, which Jackson calls as the `@JsonCreator`. The other is the `@NotNull` constraints on the getters. `fromValue` loops over `EngineEnum.values()`, returns the constant whose `value` equals the input exactly, and otherwise throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The `@NotNull` annotations carry no `message`, so a validator reports its default text for each of them.

The weak part is what the failures say. The enum message names neither the field nor the accepted values, so whoever reads it has to look up the enum to learn that only postgresql, oracle, mariadb, mysql and sqlserver are allowed. It also treats two different mistakes the same way. `fromValue("PostgreSQL")` and `fromValue("db2")` both give "Unexpected value '...'", yet the first is almost certainly a casing slip on a known engine and the second is an engine we do not support. A direct call with null gets past the loop, because `b.value.equals(null)` is false for every constant, and ends with the odd text "Unexpected value 'null'".

I want to keep the matching rules exactly as they are. Only the exact lower-case text is accepted. Tolerant matching would be easy to add with `equalsIgnoreCase`, but the file states these texts mirror another enum's lower-case values, and loosening decoding here would make this contract accept input that the other side's enum might reject. That is a behaviour change, not better error handling. So the exact-match loop stays first and unchanged. Every input that decodes today decodes to the same constant.

After the exact loop fails, a second pass over the constants compares each `value` case-insensitively against the trimmed input. If one matches, the input was a known engine with wrong case or stray spaces. The exception then says so, names the constant it probably meant, and still lists every accepted value. If nothing matches, the exception says "Unexpected engine '...'" and lists the accepted values. A null input is checked before both loops and gets its own message saying the engine value is missing, again with the list.

To build the list I use a small private static helper in the enum. It streams `EngineEnum.values()`, maps through `getValue` and joins with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. Deriving the list from `values()` means it follows declaration order and cannot drift from the constants when an engine is added. A hard-coded string would need updating by hand.

Here is an example of the difference. Today `fromValue("PostgreSQL")` throws "Unexpected value 'PostgreSQL'". With the new code it throws "Unexpected engine 'PostgreSQL'; engine values are exact lower-case text, did you mean 'postgresql'? Expected one of: postgresql, oracle, mariadb, mysql, sqlserver". Today `fromValue("db2")` throws "Unexpected value 'db2'". Afterwards it throws "Unexpected engine 'db2'; expected one of: postgresql, oracle, mariadb, mysql, sqlserver". `fromValue("mysql")` returns `MYSQL` before and after.

Whitespace needs a thought. `fromValue(" oracle ")` fails the exact loop, since the code never trimmed and I do not start trimming for acceptance. In the hint pass, `value.trim()` is "oracle", which equals the constant, so the caller is told it probably meant 'oracle'. That is the useful answer, and the input is still rejected. Because the hint pass runs only after the null check, `trim()` cannot hit a null.

The exception type stays `IllegalArgumentException` in every case. Jackson probably wraps what a `@JsonCreator` throws in its own instantiation exception and carries the message along, so callers that catch on type keep working and simply get a more useful message. For a JSON null on the engine field, Jackson probably yields null without calling the creator. The null branch matters mostly for direct callers, but it costs nothing and removes the "'null'" oddity. I add a Javadoc on `fromValue` that states the three failure cases, so the behaviour is written next to the code.

The second half is the constraint messages. The six list getters, `getEngine`, `getRevision` and `getSourceId` carry `@NotNull` with no message. I give each a `message` that names the field and says what is expected. For the lists, the text says to send an empty list when there is nothing of that kind, which matches how the fields start out as empty `ArrayList`s. For `revision`, it says the value must name the catalog revision the structure was read at. For `sourceId`, it says the value must name the source the structure belongs to. For `engine`, it says the value must name the source's database engine. Hibernate Validator interpolates braces in message text, so I keep braces out of every message so that nothing gets interpolated by accident.

The `@Valid` markers on `getEngine` and `getSourceId` and the type-use `@Valid` on the list elements stay exactly where they are. Only the `@NotNull` annotations gain a message attribute. The property names in `@JsonProperty` are untouched, so the wire format is the same and serialization is unaffected. The constraints trigger on the same conditions as before; only the reported text differs.

To keep the number of separate spots small, I group neighbouring getters. Checks and columns go together. Indexes, keys and links go together. Source id and tables go together. Engine and revision are handled on their own. The getter bodies and the single setter, `setRevision`, stay as they are. Revision remains the only field with a setter, and the test helper that builds a part with `new SourceStructure()` and `setRevision(revision)` compiles and behaves exactly as before.

I considered also rejecting negative revisions in `setRevision`. That would be a new failure for inputs that pass today, and nothing in these lines says a revision must be positive, so I leave it alone. I also considered checking that every key, index and check names a tableId present in `tables`. That would rely on accessors of the sibling structure classes that this file never calls, so it belongs elsewhere.

A test should pin down several things. Every engine text still decodes to its constant. A case-varied known engine is rejected with a message containing both the suggested lower-case value and the full list. An unknown text is rejected with the list and no suggestion. A null input is rejected with the missing-value message. A validator run over a fresh `SourceStructure` with `revision`, `engine` and `sourceId` unset should report the three new messages. The lists should produce no violations because they start empty.

@@ -14,8 +14,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Tables, columns and constraints of selected tables at one catalog revision.
@@ -50,14 +52,33 @@
       return value;
     }
 
+    /**
+     * Returns the engine whose text equals the given value exactly. Rejects a missing value, a known
+     * engine written with other case or surrounding blanks (naming the engine it probably meant),
+     * and an unknown engine; every rejection lists the accepted values.
+     */
     @JsonCreator
     public static EngineEnum fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Engine value is missing; expected one of: " + expectedValues());
+      }
       for (EngineEnum b : EngineEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      for (EngineEnum b : EngineEnum.values()) {
+        if (b.value.equalsIgnoreCase(value.trim())) {
+          throw new IllegalArgumentException("Unexpected engine '" + value
+              + "'; engine values are exact lower-case text, did you mean '" + b.value
+              + "'? Expected one of: " + expectedValues());
+        }
+      }
+      throw new IllegalArgumentException("Unexpected engine '" + value + "'; expected one of: " + expectedValues());
+    }
+
+    private static String expectedValues() {
+      return Arrays.stream(EngineEnum.values()).map(EngineEnum::getValue).collect(Collectors.joining(", "));
     }
   }
 
@@ -82,43 +103,43 @@
   public SourceStructure() {
   }
 
-  @NotNull
+  @NotNull(message = "checks must be a list; send an empty list when the selected tables have no checks")
   @JsonProperty("checks")
   public List<@Valid StructureCheck> getChecks() {
     return checks;
   }
 
-  @NotNull
+  @NotNull(message = "columns must be a list; send an empty list when the selected tables have no columns")
   @JsonProperty("columns")
   public List<@Valid StructureColumn> getColumns() {
     return columns;
   }
 
-  @NotNull @Valid
+  @NotNull(message = "engine must name the database engine of the source") @Valid
   @JsonProperty("engine")
   public EngineEnum getEngine() {
     return engine;
   }
 
-  @NotNull
+  @NotNull(message = "indexes must be a list; send an empty list when the selected tables have no indexes")
   @JsonProperty("indexes")
   public List<@Valid StructureIndex> getIndexes() {
     return indexes;
   }
 
-  @NotNull
+  @NotNull(message = "keys must be a list; send an empty list when the selected tables have no keys")
   @JsonProperty("keys")
   public List<@Valid StructureKey> getKeys() {
     return keys;
   }
 
-  @NotNull
+  @NotNull(message = "links must be a list; send an empty list when the selected tables have no links")
   @JsonProperty("links")
   public List<@Valid StructureLink> getLinks() {
     return links;
   }
 
-  @NotNull
+  @NotNull(message = "revision must name the catalog revision this structure was read at")
   @JsonProperty("revision")
   public Long getRevision() {
     return revision;
@@ -129,13 +150,13 @@
     this.revision = revision;
   }
 
-  @NotNull @Valid
+  @NotNull(message = "sourceId must name the source this structure belongs to") @Valid
   @JsonProperty("sourceId")
   public UUID getSourceId() {
     return sourceId;
   }
 
-  @NotNull
+  @NotNull(message = "tables must be a list; send an empty list when no tables were selected")
   @JsonProperty("tables")
   public List<@Valid StructureTable> getTables() {
     return tables;
